The commit action decides a great deal in silence. When it is greyed out or hidden nobody can tell why, when it runs there is no trace of which flow it picked, and when the pending message cannot be restored the failure is dropped and the dialog simply opens without the text. Make these decisions diagnosable from the application log: the reason for being enabled or visible, the flow taken, an early end, a wrong item count, and a failed restore with its cause. Routine detail should stay quiet by default, and dialogs, results and scheduling must not change.

The clearest loss is in the helper that prepares the message store. It calls restore, catches OperationFailedException into a variable named ignored, and carries on with nothing but a comment saying that the store stays empty. Continuing is right, because a missing draft is no reason to block a commit. Throwing the cause away is not: the user sees an empty message field, and whoever looks into it has no exception, no time and no hint that a restore was even attempted.

The enable check has a quieter version of the same problem. canExecute answers false for three different reasons: the item count is not one, the selection is not in revision mode, or it is but matchesAll fails for REBASE_STATES. All three collapse into the same greyed-out command. The last two are even joined in a single return expression, so stepping through it in a debugger does not separate them at a glance either.

Take a selection of two items. Today itemCount is not held anywhere; the size compares as 2 != 1 and the method returns false. With the new lines it still returns false, and a FINER record says that 2 items are selected and exactly one is needed. Now take one item with no committable status and isRevisionMode false. Today the expression short-circuits to false. Afterwards the result is false again, matchesAll is still not asked, and the record names the missing revision mode.

I keep that short-circuit on purpose. Splitting the condition into an early return for the mode and a local for matchesAll tells the reasons apart without evaluating anything that is skipped now. Calling both up front would be shorter to write, but matchesAll on a selection outside revision mode is a call that never happens today, and a diagnostic has no business introducing it.

Visibility belongs to the same story. The action shows when the change count is above zero or a revision state exists, and its own comment admits that it can be visible yet disabled. Someone puzzled by the menu needs both answers side by side, so isVisible states its reason too. The order of the two questions stays: the revision state is only fetched when there are no changes, and it is fetched once, into a local boolean that is then returned.

In runCommit the item count goes through Assertions.require, which receives only the boolean result of the comparison. Whatever it does on failure, it cannot report how many items there were. I therefore write a WARNING with the count just before it when the count differs from one. With three items the record says 3, and the assertion is then reached exactly as before; with one item nothing is written. The check itself remains where it is and keeps its meaning.

After that, runCommit fans out. It may refuse to continue a rebase or a cherry-pick because the graph is dirty, ask for confirmation, schedule a MergeCommitTask, hand over to UnshelveAction, scan a revision, or take the file selection. One record at the top with the repository state looks tempting, since it needs a single statement, but it cannot separate refusal from confirmation, nor a revision scan from a file selection. A short record in each branch says precisely what happened, and only the last two need to mention the state, because there it can be anything the earlier branches do not match.

The file selection branch deserves one more number. If it hands an empty list to commitChanges, the user is told that there is nothing to commit, and the natural question is whether the selection was empty or the StateFilter left nothing over. Recording the selection's own change count next to the state answers that. For a count of 4 followed by an empty result, the filter is the place to look; for 0, the selection is. That count is an additional call, so I put it behind isLoggable and it costs nothing when FINE is off.

commitChanges serves two origins. ConfirmedCommitCallback passes true for entries scanned from a revision, and the direct call from runCommit passes false. The info dialog for an empty list has the same text for both, so the record names the origin. A scan that finds nothing today yields only the dialog; with the new lines it yields the same dialog plus an INFO record saying no entries were found in a scanned revision. A small private helper turns the flag into words, because both the empty and the scheduled case need them. The comment above the check says that an empty list only shows a dialog, which stops being accurate, so it changes too.

Levels matter more than wording here. The enable and visibility checks probably run whenever the selection refreshes, so anything above FINER would flood the log. The steps of a command the user actually started are rare enough for FINE. A commit that ends early, through conflicts or an empty list, gets INFO, since that is what people ask about afterwards. WARNING is reserved for a wrong item count and a lost message. I write this rule down beside the logger so that later records follow it.

For the restore failure I weigh WARNING against FINE. If restore also throws when there simply is no saved message, the warning would appear on ordinary commits too, and that still has to be checked in PendingMessageStore. Even then it is one record per opened dialog, and the stack trace is what distinguishes an unreadable draft from an absent one. Hiding it at FINE would recreate the present situation for everybody who has not raised the level in advance.

I use java.util.logging, which comes with the platform and needs no new dependency or constructor argument; the action is registered with a fixed set of arguments in HgActionRegistry, and that call must keep compiling. The logger is a static constant, so it exists before any constructor runs, and constructing the action already triggers a state refresh. With the platform's default configuration INFO and above reach the console while FINE and FINER do not, which fits the wish for quiet routine detail.

Two details of that library shape the messages. Parameterised texts go through MessageFormat, where an apostrophe has a special meaning, so I write cannot instead of can't. Parameters are only formatted when a handler publishes the record, so most calls need no guard of their own. I also leave out commit message text and file names: counts, the state and the chosen flow are enough to explain a decision, and a log is no place for a draft message.

A test can attach a handler to the logger named after CommitAction, open it to FINER and assert on level and result together. The cases worth pinning are two selected items, a selection outside revision mode where matchesAll must not be called, and an empty list that writes one INFO record, shows the dialog and schedules nothing. For the store, a restore that throws must give one WARNING carrying that same exception while the dialog still opens. I would assert on levels and the attached throwable rather than on whole sentences, so that the wording can improve later.

@@ -9,6 +9,8 @@
 package norterex;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -20,6 +22,13 @@
       FileStatus.UNTRACKED);
 
   private static final Set REBASE_STATES = RepoStates.setOf(RepoStates.STATE_1, RepoStates.STATE_4);
+
+  /**
+   * FINER is for the enable and visibility checks, which can run very often. FINE is for the flow
+   * of a commit that was started, INFO for a commit that ends early, and WARNING for a wrong item
+   * count or a pending message that could not be restored.
+   */
+  private static final Logger LOGGER = Logger.getLogger(CommitAction.class.getName());
 
   final ChooserServices commitQueue;
   final UiContext commitOptions;
@@ -44,32 +53,62 @@
 
   protected boolean canExecute(@NotNull ActionContext selection) {
     // More or fewer than one selected item disables the action; runCommit asserts the same count.
-    if (selection.getSelectedItems().size() != 1) {
+    int itemCount = selection.getSelectedItems().size();
+    if (itemCount != 1) {
+      LOGGER.log(Level.FINER, "Commit is disabled: {0} items are selected, exactly one is needed", itemCount);
       return false;
     } else {
       FileSelection fileSelection = selection.getFileSelection();
       RevisionSelectionState selectionState = selection.getSelectionState();
       if (fileSelection.hasStatusIn(COMMITTABLE_STATES)) {
+        LOGGER.finer("Commit is enabled: the selection has a committable file status");
         return true;
       } else {
         // Without committable files, only a revision-mode selection whose state satisfies
-        // matchesAll for REBASE_STATES enables it.
-        return selectionState.isRevisionMode() && selectionState.matchesAll(REBASE_STATES);
+        // matchesAll for REBASE_STATES enables it. The two conditions are tested apart so that
+        // the log tells which one failed.
+        if (!selectionState.isRevisionMode()) {
+          LOGGER.finer("Commit is disabled: no committable file status and no revision mode");
+          return false;
+        }
+
+        boolean matches = selectionState.matchesAll(REBASE_STATES);
+        if (matches) {
+          LOGGER.finer("Commit is enabled: the revision selection matches the rebase states");
+        } else {
+          LOGGER.finer("Commit is disabled: the revision selection does not match the rebase states");
+        }
+
+        return matches;
       }
     }
   }
 
   protected boolean isVisible(@NotNull ActionContext selection) {
-    // Visible when there are changes or a revision state, even if canExecute then disables it.
+    // Visible when there are changes or a revision state, even if canExecute then disables it. Both
+    // checks log their reason, so such a case can be told from the log.
     if (selection.getFileSelection().getChangeCount() > 0) {
+      LOGGER.finer("Commit is visible: the file selection has changes");
       return true;
     } else {
-      return selection.getSelectionState().getRevisionState() != null;
+      boolean hasRevisionState = selection.getSelectionState().getRevisionState() != null;
+      if (hasRevisionState) {
+        LOGGER.finer("Commit is visible: there is a revision state");
+      } else {
+        LOGGER.finer("Commit is hidden: there are no changes and no revision state");
+      }
+
+      return hasRevisionState;
     }
   }
 
   protected void runCommit(@NotNull ActionContext selection) {
     Set set = selection.getSelectedItems();
+    // The assertion receives only a boolean, so the actual count is logged before it.
+    if (set.size() != 1) {
+      LOGGER.log(Level.WARNING, "Commit was started with {0} selected items, exactly one is expected", set.size());
+    }
+
     Assertions.require(set.size() == 1);
     RevisionSelectionState selectionState = selection.getSelectionState();
     FileSelection fileSelection = selection.getFileSelection();
@@ -83,32 +122,46 @@
       // A dirty graph ends the flow with a warning instead of the confirm dialog, so the rebase is
       // not continued over conflicts.
       if (graph.isDirty()) {
+        LOGGER.info("Commit ended: the rebase cannot be continued while there are local conflicts");
         Dialogs.showWarning("shCommitCantContinueRebaseWithConflict", DialogTexts.getTitle(), "Can't continue the rebase with local conflict.", "Please resolve the conflicts first.", false, parent);
         return;
       }
 
+      LOGGER.fine("Commit flow: asking whether to continue the rebase");
       (new ConfirmDialog("shCommitRebsaeContinue", RebaseTexts.getRebaseName(), "Do you want to continue the rebase?", "The repository is in 'rebasing' state. Instead of committing, you may continue the rebase.", "Continue", false, parent)).show(new ContinueRebaseTask(this, graph));
     } else if (state == RepositoryState.CHERRY_PICKING) {
       DialogParent parent = this.actionContext.getDialogParent();
       // Same rule as for rebasing: conflicts must be resolved before continuing.
       if (graph.isDirty()) {
+        LOGGER.info("Commit ended: the cherry-pick cannot be continued while there are local conflicts");
         Dialogs.showWarning("shCommitCantContinueCherryPickWithConflict", DialogTexts.getTitle(), "Can't continue the cherry-pick with local conflict.", "Please resolve the conflicts first.", false, parent);
         return;
       }
 
+      LOGGER.fine("Commit flow: asking whether to continue the cherry-pick");
       (new ConfirmDialog("shCommitCherryPickContinue", CherryPickTexts.getTitle(), "Do you want to continue the cherry-pick?", "The repository is in 'cherry-picking' state. Instead of committing, you may continue the cherry-pick.", "Continue", false, parent)).show(new ContinueCherryPickTask(this, graph));
     } else if (state == RepositoryState.MERGING) {
       // The merge commit is scanned from a new node of the graph, not from the file selection.
+      LOGGER.fine("Commit flow: scheduling the scan for a merge commit");
       this.actionContext.getOperationHost().schedule(new MergeCommitTask(this, filter, graph.createNode(), graph));
     } else if (state == RepositoryState.UNSHELVING) {
+      LOGGER.fine("Commit flow: handing over to unshelve");
       UnshelveAction.confirmUnshelve(true, false, graph, this.actionContext);
     } else {
       RevisionState revisionState = selectionState.getRevisionState();
       // A revision selection is scanned first, and its ConfirmedCommitCallback calls commitChanges
       // with fromRevision true; plain file selections go straight in with false.
       if (revisionState != null) {
+        LOGGER.log(Level.FINE, "Commit flow: scheduling the scan of a revision in repository state {0}", state);
         this.actionContext.getOperationHost().schedule(new ConfirmedCommitCallback(this, filter, revisionState.getSource(), graph));
       } else {
+        // This is the count of the selection itself, not of the filtered entries. If commitChanges
+        // then finds no entries, it shows whether the selection or the filter is the reason.
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.log(Level.FINE, "Commit flow: file selection with change count {0} in repository state {1}",
+              new Object[] {fileSelection.getChangeCount(), state});
+        }
+
         this.commitChanges(CommitEntryList.fromSource(fileSelection, new StateFilter(COMMITTABLE_STATES)), graph, false);
       }
 
@@ -116,12 +169,22 @@
   }
 
   final void commitChanges(CommitEntryList entries, RepositoryGraph graph, boolean fromRevision) {
-    // An empty list only shows an info dialog; nothing is scheduled.
+    // An empty list is logged and shows an info dialog; nothing is scheduled. The dialog text is
+    // the same for both origins, so the log record names the origin.
     if (entries.isEmpty()) {
+      LOGGER.log(Level.INFO, "Commit ended: no entries were found in {0}", describeOrigin(fromRevision));
       Dialogs.showInfo("shCommitNoFilesFound", DialogTexts.getTitle(), "There is nothing to commit.", "No changed files were found in your repository.", false, this.actionContext.getDialogParent());
     } else {
+      LOGGER.log(Level.FINE, "Commit flow: scheduling the commit of entries from {0}", describeOrigin(fromRevision));
       this.actionContext.getOperationHost().schedule(new FilteredCommitTask(this, graph, entries, fromRevision));
     }
+  }
+
+  /**
+   * Names the origin of the entries for the log records of commitChanges.
+   */
+  private static String describeOrigin(boolean fromRevision) {
+    return fromRevision ? "a scanned revision" : "the file selection";
   }
 
   /**
@@ -138,11 +201,15 @@
   private PendingMessageStore createMessageStore(RepositoryGraph graph) {
     PendingMessageStore messageStore = new PendingMessageStore(graph);
 
-    // A failed restore does not stop the dialog from opening.
+    // A failed restore does not stop the dialog from opening. The cause is logged, because the
+    // dialog itself does not tell the user why the message is missing.
     try {
       messageStore.restore();
-    } catch (OperationFailedException ignored) {
+      LOGGER.fine("Commit flow: the restore of the pending message completed");
+    } catch (OperationFailedException failure) {
       // the store stays empty if nothing can be restored
+      LOGGER.log(Level.WARNING, "The pending commit message could not be restored, the commit continues without it",
+          failure);
     }
 
     return messageStore;
